When an observer is built from a plain Context, every string it receives opens a message dialog, and the caller never learns that the user has closed it. A LiveData that keeps its last message therefore shows it again to each new observer, for example after the screen is recreated. Clearing the source to null does not help either, because null opens an empty dialog. Callers should be able to supply an action that runs once the dialog is closed, and with that option a null message should show nothing. Callers that pass only a Context must see no difference.

Code 16 is the message dialog. It casts the target to Context and the item to String?, builds an AlertDialog with an OK button wired to DialogDismissListener.INSTANCE, and shows it. Nothing comes back to the caller afterwards. LiveData delivers its current value to every new observer, so a source that still holds "Card declined" opens the same dialog again as soon as a recreated screen observes it, even though the user has already read and closed it.

The usual remedy is to reset the source once the message has been handled. That fails here for two reasons. The caller has no moment at which to do the reset, because the branch offers no hook for closing. Even if the caller finds another moment, setting the value to null is itself an emission. The branch passes that null straight to setMessage and shows a dialog with only an OK button. The close action and the treatment of null therefore belong together, and adding either one alone would not solve the problem.

I add a second constructor that takes a Context and an onClosed function, and give it its own code, 30. The comment above the Context constructor already asks for an unused code plus a matching branch for a new kind of target, so this follows the rule of the class. The private constructor accepts one target object, so the context and the function travel together in a small private holder, MessageDialogTarget. The alternative is an extra nullable field on the observer, but every other kind of target would then carry a field that it never uses.

I leave code 16 as it is. Making it skip null would be tempting, but a caller that emits null today gets a dialog, and nothing in this class tells me that no caller relies on that. Existing calls with one argument also resolve as before, because the new constructor needs two. LoginMainActivity, for instance, observes loginFinished with SwitchObserver(this), and that call still has a single argument.

For the hook I use setOnDismissListener on the builder and keep the shared listener on the button. A click listener on OK would miss the back button and a tap outside the dialog, and in both cases the user has closed the message just as much. The dismiss listener covers all three routes. If the activity is destroyed while the dialog is still open, the listener probably does not run. That is the result I want, since the user has not acknowledged the message and the recreated screen should show it again.

Take a source that emits "Card declined" and is then set to null. Under code 16 the first value opens a dialog with that text, and the null opens a second dialog with no text. Under code 30 the first value opens the same dialog, closing it runs onClosed, and if onClosed sets the source to null, the branch finds message equal to null and does nothing. An observer attached later receives null and stays silent too. An empty string is not null, so it still opens a dialog under both codes.

One case needs thought: two messages that arrive before the user closes anything. Both codes open one dialog per emission, so two dialogs are stacked, and under code 30 onClosed runs once for each of them. For an action that resets the source to null, the second run is harmless. I do not try to close the older dialog, because the observer would then have to remember it between calls, and the header states that no state is kept apart from the target. That header also gives the range of codes, so it has to say 30 now.

A test should pin down four things. A message passed to the new form opens a dialog, and onClosed has not run while that dialog is open. Closing with OK and closing with the back button each run onClosed exactly once. A null item opens no dialog and does not run onClosed. Finally, the one-argument form still opens a dialog for null, so that the two forms are not merged later by accident.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value from a LiveData to one UI or data target and reacts in a way that depends on
  * that target. Each public constructor stores its target along with a distinct integer code from 0
- * to 29. onChanged switches on that code, casts the target and the incoming item back to the types
+ * to 30; the dialog constructor with a close action bundles its two arguments into one target.
+ * onChanged switches on that code, casts the target and the incoming item back to the types
  * that code expects, and then refreshes, redraws, tracks or navigates. No state is kept between
  * calls apart from the target. The one helper, brivaNorPreferences, serves the login branches. It
  * opens the member preferences and copies member entries over from the default preferences the
@@ -104,6 +105,14 @@
      * its target is cast to the wrong type at runtime.
      */
     constructor(target: Context) : this(16, target)
+
+    /**
+     * Shows the same message dialog as the plain Context constructor, for sources that keep their
+     * last value. onClosed runs when the user closes the dialog by any route, and is the place to
+     * reset the source to null. A null message shows no dialog, so the reset opens nothing.
+     */
+    constructor(target: Context, onClosed: () -> Unit) :
+        this(30, MessageDialogTarget(target, onClosed))
 
     constructor(target: FrameLayout) : this(4, target)
 
@@ -564,13 +573,27 @@
                 // another set of tabs to the pager.
                 promoteTabFragment.onPageSelected(promoteTabFragment.viewPager?.currentItem ?: 0)
             }
-            // The item is the dialog message and may be null. The positive button uses a shared
-            // dismiss listener, and the dialog is shown immediately on the given context.
+            // The item is the dialog message; a null one still opens a dialog, without text. The
+            // positive button uses a shared dismiss listener, and the dialog is shown immediately
+            // on the given context.
             16 -> {
                 val context = this.target as Context
                 val message = item as String?
                 AlertDialog.Builder(context).setMessage(message)
                     .setPositiveButton(StringRes2.ok, DialogDismissListener.INSTANCE).show()
+            }
+            // The variant of code 16 with a close action, kept next to it. A null message is
+            // skipped, so onClosed may set the source to null without opening an empty dialog.
+            // The dismiss listener covers the button, the back key and a tap outside the dialog.
+            30 -> {
+                val dialogTarget = this.target as MessageDialogTarget
+                val message = item as String?
+                if (message != null) {
+                    AlertDialog.Builder(dialogTarget.context).setMessage(message)
+                        .setPositiveButton(StringRes2.ok, DialogDismissListener.INSTANCE)
+                        .setOnDismissListener { dialogTarget.onClosed() }
+                        .show()
+                }
             }
             // The item is ignored; the adapter is told that all of its data changed.
             17 -> {
@@ -739,4 +762,10 @@
         // login branches sees migrated values on the first call too.
         return preferences
     }
+
+    /**
+     * Target for code 30: the context that hosts the dialog and the action to run once it is
+     * closed. They form one object because the private constructor takes a single target.
+     */
+    private class MessageDialogTarget(val context: Context, val onClosed: () -> Unit)
 }
